The test rules give the app a network with internet before each test, and nothing in them can take it away again. A screen's offline behaviour and its recovery can therefore only be tested if each test sets up Robolectric's connectivity by hand.

We want a test to be able to run part of its steps with the device offline. The app should see the loss and the return as on a real device, whether it asks for connectivity or listens for changes. The connection must come back even when those steps fail. Tests that never go offline should behave as they do today.

The `before()` method of `StubServerRule` fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and sets it on the active network. The manager and the capabilities are local variables, so nothing keeps a handle on them once `before()` returns. The device is online for the whole test, and the rule offers no way to change that.

That matters because the comment in `before()` says that the app has a connectivity check which needs this capability. The negative answer of that check is a path users meet often, and these rules never produce it. A test that wants it has to repeat the shadow calls itself and then remember to undo them. I expect most hand-written versions would forget the registered callbacks or the clean-up after a failure.

I move the network setup into a class of its own, `DeviceNetwork`, which the rule creates in `before()` and exposes as `network`. Its `init` block sets the internet capability on the active network, which is exactly what the old lines do. The comment about Robolectric's default network moves along with that code. Setup tells no callback anything, because an application object may already have registered one by then, and such a callback hears nothing at this point today.

Going offline has to be visible to every reasonable way of asking. Clearing only the capability would leave a non-null `activeNetwork`, which is a network without internet rather than no network. `disconnect()` therefore does both: it replaces the capabilities with a set that lacks internet, and it calls `setDefaultNetworkActive(false)`, after which Robolectric reports `activeNetwork` as null. Code that kept the `Network` object and asks for its capabilities also gets the offline answer.

Because `activeNetwork` is null while offline, `DeviceNetwork` has to hold the `Network` object from the start. Otherwise `reconnect()` would have nothing to put the capabilities back on, and `onLost` would have no argument. I read it once in a property initializer, when the device is still online.

An app can also listen instead of asking, and Robolectric does not send callbacks just because a shadow's state changes. `disconnect()` therefore calls `onLost` on each registered `NetworkCallback`, and `reconnect()` calls `onAvailable` followed by `onCapabilitiesChanged`, the order the platform uses. In both methods the state is complete before any callback runs, so a callback that queries the manager gets an answer that matches the event. I iterate over a copy of the callback set, since a callback may unregister itself when it is told.

For tests I add `whileOffline` to `AppTest`, which takes a block and returns its result. I prefer this to having tests call `disconnect()` and `reconnect()` in pairs, because an assertion that fails between the two calls would skip the second one. The `disconnect()` call sits inside the `try`, so even a callback that throws on `onLost` leads to a reconnect. The test classes already build an `AppTest` each, so they can call this without any new setup.

After each change the app needs a chance to react. The comment on `await` explains that the app's coroutines run on Main and that `waitUntil` alone only advances Compose's clock. The private helper `settleAfterNetworkChange` therefore idles the main looper first and then calls `waitForIdle()`. The second call of the helper comes after the `finally` and not inside it, so that a timeout while settling cannot replace the failure from the block. Work that the app does on another dispatcher may still be running afterwards, and a test should use `await` for that.

Take a test that reads `activeNetwork` and its capabilities halfway through. Under the present lines it gets a non-null network, and `hasCapability(NET_CAPABILITY_INTERNET)` is true at every point. With the new lines the same reading inside `whileOffline` gives null for `activeNetwork`, and false for the capability on the network held from before. After the block, `activeNetwork` is non-null and the capability is true again. A callback registered before the block has received one `onLost`, one `onAvailable` and one `onCapabilitiesChanged`.

Nested use needs a decision, because an inner block would bring the network back while the outer one still expects to be offline. I make `whileOffline` fail with "The device is offline already" in that case. Letting the inner block pass silently would leave the rest of the outer block running online, which is a confusing way for a test to go wrong. The `disconnect()` and `reconnect()` methods themselves do nothing when the device is already in the requested state, so callbacks never hear the same event twice.

One limit stays, and I write it into the comment on `DeviceNetwork`: the stub server keeps running and stays reachable. A request that the app sends without checking connectivity still gets its answer. Stopping the server is not a good substitute, since the base URL is set from `server.baseUrl` after `start()`, and I do not know that a restarted server would keep the same address. How each screen reacts to the loss still has to be checked in its own tests.

A test of this support code should register a `NetworkCallback`, run `whileOffline`, and compare the recorded events and the value of `activeNetwork` inside and after the block. A second case should throw from the block and assert that the same exception comes out and that `network.online` is true afterwards. A third should nest two calls and expect the `IllegalStateException` from `check`. A test that never calls `whileOffline` gets the same capability on the same network as now, so the existing tests should need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.graphics.Canvas
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 
-/** Starts the stub API server on 127.0.0.1 and points the app's base URL at it. */
+/** Starts the stub API server on 127.0.0.1, points the app's base URL at it and gives the device a [network]. */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
+
+    /** The device's network as the app sees it; online when a test starts. */
+    lateinit var network: DeviceNetwork
+        private set
 
     override fun before() {
         server = StubServer()
@@ -45,11 +50,7 @@
         System.setProperty("imis.api.baseUrl", server.baseUrl)
         // Neshan's reverse geocoding is answered by the stub too.
         System.setProperty("imis.neshan.baseUrl", server.baseUrl)
-        // Robolectric's default network has no internet capability; the app's connectivity check needs it.
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm!!.activeNetwork, caps)
+        network = DeviceNetwork(ApplicationProvider.getApplicationContext<Context>())
     }
 
     override fun after() {
@@ -57,6 +58,58 @@
         System.clearProperty("imis.api.baseUrl")
         System.clearProperty("imis.neshan.baseUrl")
     }
+}
+
+/**
+ * The device's one network, as ConnectivityManager presents it to the app; it has internet from the start.
+ * The stub server stays reachable throughout: a request sent without a connectivity check is still answered.
+ */
+class DeviceNetwork(context: Context) {
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // Held from the start: activeNetwork is null while the device is offline.
+    private val network: Network = connectivity.activeNetwork!!
+
+    /** Whether the device is connected now. */
+    var online = true
+        private set
+
+    init {
+        // Robolectric's default network has no internet capability; the app's connectivity check needs it.
+        setInternet(true)
+    }
+
+    /** Takes the network away and tells the registered callbacks; does nothing when offline already. */
+    fun disconnect() {
+        if (!online) return
+        online = false
+        setInternet(false)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellCallbacks { it.onLost(network) }
+    }
+
+    /** Brings the same network back and tells the registered callbacks; does nothing when online already. */
+    fun reconnect() {
+        if (online) return
+        online = true
+        val capabilities = setInternet(true)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        tellCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun setInternet(available: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
+
+    // Goes over a copy: a callback may unregister itself when it is told.
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
 }
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -66,6 +119,25 @@
     val stub = StubServerRule()
     val compose: AppRule = createAndroidComposeRule<MainActivity>()
     val rules: TestRule = RuleChain.outerRule(stub).around(compose)
+
+    /**
+     * Runs [block] with the device offline and returns its result. The network is back afterwards,
+     * also when [block] fails. Calls cannot be nested.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val network = stub.network
+        check(network.online) { "The device is offline already" }
+        val result = try {
+            network.disconnect()
+            compose.settleAfterNetworkChange()
+            block()
+        } finally {
+            network.reconnect()
+        }
+        // Not in the finally: a timeout here would hide the block's own failure.
+        compose.settleAfterNetworkChange()
+        return result
+    }
 }
 
 /**
@@ -119,6 +191,12 @@
  */
 fun AppRule.await(condition: () -> Boolean) = waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/** Lets the app's main-thread work react to a network change, then the screen follow it. */
+private fun AppRule.settleAfterNetworkChange() {
+    shadowOf(Looper.getMainLooper()).idle()
+    waitForIdle()
+}
+
 /** Draws every window the activity shows (sheets and dialogs are windows of their own). */
 fun drawScreen(activity: MainActivity): Bitmap {
     val decor = activity.window.decorView
